The clone restriction check raises UPG4014 from two separate places with identical error setup, so anyone changing that error or its conditions has to keep both in step. Have the rule stated once, with every combination of inputs giving the same outcome as today.

raisePossibleExceptions builds and throws UPG4014 in two branches. The first covers a source at V122 or later that has no local undo, has sourceIsPdb true and is not read only. The second covers an older source with sourceIsPdb false that is not read only, where the target has no local undo. The three lines that create the exception, set its message and throw it are the same in both, and UPG4015 sits between them. A reader has to compare two long conditions to see that both say the same thing: this source has to be read only and it is not.

I could move the three lines into a small helper, but that would leave the two conditions apart and hide what they share. I prefer to put the version-dependent part in one named boolean and test it together with the open mode, so a single branch throws UPG4014. The UPG4015 rule then comes first. That is safe because it requires sourceIs12102 to be true, while the V122-or-later UPG4014 rule requires it to be false, so no input can match both and their relative order does not matter.

The targetUsesLocalUndo test in the older-source condition can go as well. An older source with sourceIsPdb false and local undo on the target has already thrown UPG4015, so whatever reaches the last rule with those source values has a target without local undo. This does make the order of the two remaining rules matter, so the comment should say so. The signature and the declared exceptions stay as they are.

Take a V122 source without local undo, sourceIsPdb true, read write: the present first branch throws UPG4014, and the merged rule does too, since the boolean is true and the source is not read only. An older read write source with sourceIsPdb false gives UPG4015 when the target has local undo and UPG4014 when it does not, both now and afterwards. If that last source is read only, UPG4015 is still thrown when the target has local undo, and nothing is thrown when it does not, both now and afterwards. The method takes four booleans and a version, so a test can run all sixteen boolean combinations on each side of V122 and pin the outcome, above all the UPG4015 case that has to win over UPG4014.

@@ -86,13 +86,6 @@
     // Set only when sourceVersion compares below Version.V122; a version equal to V122 or higher
     // clears it.
     final boolean sourceIs12102 = UpgradeUtilities.cmpVersions(sourceVersion, Version.V122) < 0;
-    // For a source at V122 or later: UPG4014 when the source has no local undo, sourceIsPdb is
-    // true and the source is not read only.
-    if (!sourceIs12102 && !sourceUsesLocalUndo && sourceIsPdb && !sourceIsReadOnly) {
-      final UPG4014 upg4014 = new UPG4014();
-      upg4014.setStatusErrorMsg(upg4014.getCustomCause(false));
-      throw upg4014;
-    }
     // For an older source with sourceIsPdb false, local undo on the target gives UPG4015 whatever
     // the open mode. Because this rule comes first, that case never reaches the next rule.
     if (sourceIs12102 && targetUsesLocalUndo && !sourceIsPdb) {
@@ -100,10 +93,14 @@
       upg4015.setStatusErrorMsg(upg4015.getCustomCause(false));
       throw upg4015;
     }
-    // Reached for an older non-PDB source only when the target has no local undo. For example:
-    // older version, target without local undo, source read write, sourceIsPdb false gives
-    // UPG4014.
-    if (sourceIs12102 && !targetUsesLocalUndo && !sourceIsPdb && !sourceIsReadOnly) {
+    // UPG4014 when the source has to be read only and is not. An older source has to be when
+    // sourceIsPdb is false; the rule above must stay first, as it already took the targets with
+    // local undo. A source at V122 or later has to be when sourceIsPdb is true and it has no
+    // local undo.
+    final boolean sourceMustBeReadOnly = sourceIs12102
+        ? !sourceIsPdb
+        : sourceIsPdb && !sourceUsesLocalUndo;
+    if (sourceMustBeReadOnly && !sourceIsReadOnly) {
       final UPG4014 upg4014 = new UPG4014();
       upg4014.setStatusErrorMsg(upg4014.getCustomCause(false));
       throw upg4014;
